Info-page links that carry a title are fragile. A title whose suffix after '|' is not a number, such as "Warfarin|x", makes the jump throw instead of opening the page. A title that itself contains '|' is split at the wrong bar. An empty title before the bar sets an empty history name. Links in the page of the form "id#Title", with no class, are not recognised and fall through to the WebView.

Every one of these should open the interaction page with a sensible title. A malformed class should never abort navigation.

Info pages take their title from string parameter 0 of the JumpLink. In lowLevelJump a non-empty parameter replaces the title built by getInfoTitle. The code then looks for the first '|' with indexOf and feeds everything after it to Integer.parseInt. The existing comment admits that a non-numeric suffix makes parseInt throw. Nothing catches that NumberFormatException inside lowLevelJump, so it escapes to the caller.

When the jump starts from a tapped link, the exception probably travels back through Manager.getInstance().jump into the catch in shouldOverrideUrlLoading. That catch swallows it and returns false, so the WebView tries to load the raw URL as a page. From any other caller it probably surfaces as an uncaught exception. In both cases the user never reaches the info page.

Using the first bar is also wrong for titles that contain a bar. For "A|B|3" the code takes "B|3" as the class text, and parseInt throws on that as well. The class is always the trailing segment, so the split belongs at lastIndexOf. With that, "A|B|3" gives the title "A|B" and class 3.

If the suffix does not parse, the safest result is to treat the whole string as a plain title. The info class is then left as it is, which is exactly what happens today for a title with no bar at all. I considered catching the exception around the whole block. That would throw away a good title just because the class was bad, so I prefer a small static helper that returns the parsed Integer or null. The caller only strips the suffix and calls getInfoModel().setClass when the helper returns a value.

A second case hides in the same block. A parameter like "|2" currently passes the non-empty check, sets class 2 and leaves titleString as "". manager.setHistoryName then records an empty name. I assign the stripped text to titleString only when it is non-empty, so "|2" still sets class 2 but keeps the "X vs. Y" title from getInfoTitle. This is the one visible change for a well-formed input, and it is deliberate.

The URL side has a matching gap. shouldOverrideUrlLoading only splits "id#param" when a '|' appears after the '#'. A page link like "456#Severe" has no bar, so it skips that branch. It is not all digits either, so it goes to Base64.decode, which probably fails on '#' and returns false. The link then never reaches lowLevelJump, even though lowLevelJump handles a title without a class perfectly well.

The Base64 alphabet contains neither '#' nor '|', so a serialized link can never contain '#'. The right test is therefore whether the text before the first '#' is all digits. "456#Severe" then yields id 456 and parameter "Severe", and "123#x|y" still yields id 123 and "x|y".

A URL such as "abc#x|y" used to reach parseInt and fail. It now goes to Base64 decoding, which probably fails the same way, so the result is still false. An ordinary URL with a fragment behaves as before. The posSeparator variable goes away and the comment above the method must describe the new rule.

For the helper I stay with Integer.parseInt semantics and catch NumberFormatException instead of adding a regex. "2" and "-1" still parse exactly as before, and an overflowing number simply counts as no class. I do not trim whitespace, so " 2" keeps the present parsing rules and stays part of the title. The comment on the parse block has to change, because it currently promises the throw.

Tests should pin down these cases. "Title|2" shows "Title" with class 2, and "A|B|3" shows "A|B" with class 3. "Warfarin|x" shows "Warfarin|x", leaves the class untouched and does not throw. "|2" keeps the drug-name title and sets class 2. A tapped "456#Severe" jumps to 456 with parameter "Severe". Plain digit URLs and Base64 URLs behave as they do today.

@@ -98,17 +98,22 @@
    			 && link.getStringAt(0).length()>0)
    	 {
    		 // A non-empty parameter 0 replaces the title; "Title|2" shows "Title" and sets info class
-   		 // 2, and a non-numeric suffix makes Integer.parseInt throw.
-   		 titleString = link.getStringAt(0);
-   		 //The title may carry an info class after '|'.
-   		 int classPointer = titleString.indexOf('|');
+   		 // 2. The class follows the last '|', so "A|B|3" shows "A|B". A suffix that is not a number
+   		 // stays part of the title and leaves the info class as it is. An empty title before the
+   		 // '|' keeps the title built from the drug names.
+   		 String paramTitle = link.getStringAt(0);
+   		 //The title may carry an info class after the last '|'.
+   		 int classPointer = paramTitle.lastIndexOf('|');
    		 if(classPointer>=0)
    		 {
-   			 String tmp = titleString.substring(classPointer + 1, titleString.length());
-   			 int infoClass = Integer.parseInt(tmp);
-   			 titleString = titleString.substring(0, classPointer);
-   			 getInfoModel().setClass(infoClass);
+   			 Integer infoClass = parseInfoClass(paramTitle.substring(classPointer + 1));
+   			 if(infoClass != null)
+   			 {
+   				 paramTitle = paramTitle.substring(0, classPointer);
+   				 getInfoModel().setClass(infoClass.intValue());
+   			 }
    		 }
+   		 if(paramTitle.length()>0) titleString = paramTitle;
    	 }
    	getInfoModel().setParameters(database.getBookmark("INTERACTIONS"), where);
    	htmlText = getInfoModel().getHTML();
@@ -168,6 +173,19 @@
 	      infoModel = new InteractionsInfoModel(database);
 	    return infoModel;
 	  }
+
+  /**
+   * Reads the info class that follows '|' in a title parameter. Returns null when the text is not
+   * a number, so a bad suffix never aborts the jump.
+   */
+  private static Integer parseInfoClass(String text)
+  {
+    try{
+      return Integer.valueOf(Integer.parseInt(text));
+    }catch(NumberFormatException e){
+      return null;
+    }
+  }
 
   /**
    * The first two "drug" children hold vertex ids of the drugs; names are ordered so the searched
@@ -206,17 +224,16 @@
       view.setFocusableInTouchMode(true);
       view.setWebViewClient(new WebViewClient(){
 
-        // "123#x|y" (a '|' after the '#') gives id 123 and string parameter "x|y"; an all-digit
-        // URL is a plain id; anything else is decoded as a Base64 serialized link. Any exception
-        // returns false, leaving the URL to the WebView.
+        // "123#x" or "123#x|y" (only digits before the first '#') gives id 123 and string parameter
+        // "x" or "x|y"; an all-digit URL is a plain id; anything else is decoded as a Base64
+        // serialized link. Any exception returns false, leaving the URL to the WebView.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
           boolean result = false;
           try{
             JumpLink link = new JumpLink(database);
             int posHash = url.indexOf('#');
-            int posSeparator = url.indexOf('|');
-            if (posHash > 0 && posSeparator > posHash) {
-              link.setId(Integer.parseInt((String)url.subSequence(0, posHash)));
+            if (posHash > 0 && url.substring(0, posHash).matches("\\d+")) {
+              link.setId(Integer.parseInt(url.substring(0, posHash)));
               link.append((url.substring(posHash + 1, url.length())));
             } else {
               if(url.matches("\\d+")) //id
